Whether a file is recognised should not depend on how its extension is capitalised or on the device language. Today `getMimeTypeFromExtension` gives `application/octet-stream` for `GSHEET`, although `gsheet` gives the spreadsheet type. On a phone set to Turkish, `PHOTO.HEIC` and `LOGO.ICO` fail the HEIC and ICO checks that they pass in English. Such files miss the handling meant for them.

Please rework the extension matching so that one rule, blind to letter case and device language, applies throughout, and keep the Google Drive types in a single table. All other results must stay as they are.

Extension matching currently follows three different rules. `isAutocad` compares with `endsWith(it, ignoreCase = true)`. The shortcut, URL, HEIC, ICO and WebP checks lower-case the whole name with `Locale.getDefault()` and then test the suffix. `getMimeTypeFromExtension` lower-cases the extension with plain `lowercase()`, but only for the `MimeTypeMap` lookup. Each rule looks reasonable alone, yet two of the three give wrong answers for some input.

The first fault is in the Drive fallback. `getMimeTypeFromExtension` passes `extension?.lowercase()` to `MimeTypeMap`, and when that returns null it calls `getGDriveMimeType(extension)` with the original spelling. The `when` in that function matches only lower-case literals such as `"gsheet"` and `"gdoc"`. An upper-case or mixed-case Drive extension therefore falls into the `else` branch.

Take `GSHEET`, and assume that `MimeTypeMap` has no entry for it, which is the case the fallback exists for. At present the platform is asked for `gsheet` and returns null, then the `when` compares `GSHEET` with `"gsheet"`, finds no match and returns `application/octet-stream`. With the extension lower-cased once and used for both lookups, the table is asked for `gsheet` and returns `application/vnd.google-apps.spreadsheet`. The input `gsheet` gives the spreadsheet type both before and after.

The second fault comes from `Locale.getDefault()`. Turkish casing rules turn a capital I into a dotless i, which is a different character from the i in `".heic"` and `".ico"`. With a content type of `other` and the name `PHOTO.HEIC` on a Turkish device, the lower-cased name no longer ends in `.heic`, so `isHeic` returns false. On an English device the same call returns true. A file extension is not Turkish text, so the device language should have no say in it.

Of the extensions matched this way, only `heic` and `ico` contain an i. `webp`, `url`, `welsafen_f` and `welsafen_d` are therefore not affected by the Turkish rule today. I still want them on the same rule, because leaving the locale call in some checks invites the next person to copy it for an extension that does contain an i. It also lets me drop the `Locale` import altogether.

For the shared rule I choose `lowercase()` without an argument, followed by `endsWith`. Kotlin defines that overload as locale-invariant, and `getMimeTypeFromExtension` already relies on it. The alternative is to spread the `ignoreCase = true` comparison from `isAutocad`. That compares character by character in both upper and lower case, so it would also accept a name that really ends in `.ico` written with a dotless i. Such a name does not pass in English today, and I see no reason to start accepting it.

Moving `isAutocad` onto the same helper does not change its answers. The letters in `dwg` and `dxf` have no special casing forms, so `Plan.DWG` still matches, and a name with `.dwg` only in the middle still does not. The null branch goes away because the helper already returns false for null. The list then holds bare extensions, and the helper adds the dot, so every caller passes an extension in the same form.

The HEIC, ICO and WebP checks have an extra condition, a content type that starts with `other`. All three bodies repeat it word for word. I put the pair of conditions into one private function that takes the extension, so the three public functions differ only in the string they pass. The content type test itself stays exactly as it is, including its case sensitivity, because it looks at a MIME type and not at a file name.

The Drive data is also written twice. The four MIME types appear in the `googleMimeTypes` list and again in the `when` branches, so a new Drive type has to be entered in both places. A map from extension to type can serve as the only source, with `googleMimeTypes` derived from its values. The map has five keys because `gslide` and `gslides` both lead to the presentation type, and `toSet()` reduces the values back to four.

I keep the name `googleMimeTypes` for the derived collection, since the Drive membership check probably reads it directly. A set of strings answers `in` the same way the list does, including false for a null content type. The declaration order matters here: properties of an `object` initialise from top to bottom, so the map has to stand above the set that is built from it.

I considered keeping `getGDriveMimeType` and merely passing it the lower-cased extension. That would cure the `GSHEET` case in one line, but the duplicated types would remain, and so would the nested `if` whose two branches both end in the same default. With the map, the lookup order reads as one chain in `getMimeTypeFromExtension`: platform first, then the Drive table, then `application/octet-stream`. A null extension skips the table and reaches the default, as it does today unless the platform has an answer.

Callers need no changes, because every public name and signature stays. `DirectoryDbHelper` calls `isWebp`, `isHeic` and `isIco` with a MIME type and a file name, so it gets the corrected answers on Turkish devices. `DownloadingPreviewFragment` chooses its strategy from `getMimeTypeFromExtension`, so an upper-case Drive extension may now lead it to another strategy. That is the wanted outcome, but its handling of Drive types still has to be checked. `getMimeType` hands over whatever `getFileExtension` returns, so it benefits too if that function preserves case.

Tests should pin both faults. One should set the default locale to Turkish, assert that `isHeic("other", "PHOTO.HEIC")` and `isIco("other", "LOGO.ICO")` are true, and restore the previous locale afterwards. Another should assert that `GSHEET`, `GSlides` and `gdoc` give their Drive types and that an unknown extension and null give `application/octet-stream`. The second group touches `MimeTypeMap`, so it probably needs an Android test environment or a stand-in for that class.

A few negative cases are worth fixing in tests as well, since all the name checks now depend on one helper. `heic` without a dot must not match, `photo.heic.txt` must not match, and `PHOTO.HEIC` with content type `image/heic` must still give false, because the content type does not start with `other`. The shortcut checks should accept `Report.WELSAFEN_F` and reject null. The header comment also needs its phrase about a lower-cased suffix replaced by the actual rule, so that the next check added here follows it.

@@ -3,8 +3,9 @@
  * getMimeType URL-encodes the name and passes the encoded name's getFileExtension result to
  * getMimeTypeFromExtension. That method asks Android's MimeTypeMap first, then the Google Drive
  * table, ending at application/octet-stream. The is* checks keep no state: some test a prefix,
- * others a lower-cased suffix. The HEIC, ICO and WebP checks also need a content type starting
- * with "other".
+ * others the extension of a name. The HEIC, ICO and WebP checks also need a content type starting
+ * with "other". Extensions match in any letter case, and the device locale plays no part in it:
+ * new checks on a name should go through hasExtension.
  */
 package app.files
 
@@ -13,7 +14,6 @@
 import timber.log.Timber
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.Locale
 
 object FileTypes {
     const val FILE_SHORTCUT = "welsafen_f"
@@ -21,33 +21,22 @@
     const val URL = "url"
 
     /** Not in the first commit: AutoCAD's own drawing formats, the ones the AutoCAD viewer opens. */
-    private val autocadFiles = listOf(".dwg", ".dxf")
+    private val autocadExtensions = listOf("dwg", "dxf")
 
-    /** Not in the first commit: the Google Drive types that getGDriveMimeType gives. */
-    private val googleMimeTypes = listOf(
-        "application/vnd.google-apps.spreadsheet",
-        "application/vnd.google-apps.presentation",
-        "application/vnd.google-apps.document",
-        "application/vnd.google-apps.drawing",
+    /**
+     * Fallback for extensions MimeTypeMap lacks: both gslide and gslides map to presentation. The
+     * keys are lower case, so the extension must be lower-cased before the lookup.
+     */
+    private val googleMimeTypesByExtension = mapOf(
+        "gsheet" to "application/vnd.google-apps.spreadsheet",
+        "gslide" to "application/vnd.google-apps.presentation",
+        "gslides" to "application/vnd.google-apps.presentation",
+        "gdoc" to "application/vnd.google-apps.document",
+        "gdraw" to "application/vnd.google-apps.drawing",
     )
 
-    /**
-     * Fallback for extensions MimeTypeMap lacks: both gslide and gslides map to presentation, and
-     * anything else, or null, becomes application/octet-stream.
-     */
-    private fun getGDriveMimeType(ext: String?): String {
-        return if (ext != null) {
-            when (ext) {
-                "gsheet" -> "application/vnd.google-apps.spreadsheet"
-                "gslide", "gslides" -> "application/vnd.google-apps.presentation"
-                "gdoc" -> "application/vnd.google-apps.document"
-                "gdraw" -> "application/vnd.google-apps.drawing"
-                else -> "application/octet-stream"
-            }
-        } else {
-            "application/octet-stream"
-        }
-    }
+    /** The distinct Google Drive types; must stay below the table it is built from. */
+    private val googleMimeTypes = googleMimeTypesByExtension.values.toSet()
 
     @JvmStatic
     fun getMimeType(filename: String?): String {
@@ -66,10 +55,12 @@
 
     @JvmStatic
     fun getMimeTypeFromExtension(extension: String?): String {
-        // Only the MimeTypeMap lookup sees the lower-cased extension; the Drive fallback receives
-        // it unchanged.
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension?.lowercase())
-        return if (mimeType == null) getGDriveMimeType(extension) else mimeType
+        // Both lookups see the same lower-cased extension, so "GSHEET" and "gsheet" give the same
+        // type.
+        val normalized = extension?.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized)
+            ?: normalized?.let { googleMimeTypesByExtension[it] }
+            ?: "application/octet-stream"
     }
 
     @JvmStatic
@@ -77,24 +68,17 @@
         isType("audio", filename)
 
     @JvmStatic
-    fun isAutocad(file: String?): Boolean = when {
-        file == null -> false
-        // Case-insensitive suffix match, so "Plan.DWG" counts, while a name that only contains
-        // .dwg elsewhere does not.
-        autocadFiles.any { file.endsWith(it, ignoreCase = true) } -> true
-        else -> false
-    }
+    fun isAutocad(file: String?): Boolean =
+        // "Plan.DWG" counts, while a name that only contains .dwg elsewhere does not.
+        autocadExtensions.any { hasExtension(file, it) }
 
     @JvmStatic
     fun isFileShortcut(filename: String?): Boolean =
-        filename
-            ?.lowercase(Locale.getDefault())
-            ?.endsWith(".$FILE_SHORTCUT")
-            ?: false
+        hasExtension(filename, FILE_SHORTCUT)
 
     @JvmStatic
     fun isFolderShortcut(filename: String?): Boolean =
-        filename?.lowercase(Locale.getDefault())?.endsWith(".$FOLDER_SHORTCUT") ?: false
+        hasExtension(filename, FOLDER_SHORTCUT)
 
     /**
      * Exact membership in the four Drive types; null or any other string gives false.
@@ -108,13 +92,11 @@
      */
     @JvmStatic
     fun isHeic(contentType: String?, filename: String?): Boolean =
-        contentType?.startsWith("other") == true && filename?.lowercase(Locale.getDefault())
-            ?.endsWith(".heic") ?: false
+        isOtherWithExtension(contentType, filename, "heic")
 
     @JvmStatic
     fun isIco(contentType: String?, filename: String?): Boolean =
-        contentType?.startsWith("other") == true && filename?.lowercase(Locale.getDefault())
-            ?.endsWith(".ico") ?: false
+        isOtherWithExtension(contentType, filename, "ico")
 
     @JvmStatic
     fun isImage(filename: String?): Boolean =
@@ -139,9 +121,28 @@
     private fun isType(type: String, filename: String?): Boolean =
         filename?.startsWith(type) ?: false
 
+    /**
+     * True when the name ends in a dot and the given extension, which must be lower case; the name
+     * may use any case, and null gives false. lowercase() takes no locale on purpose: Turkish
+     * rules would turn the I of "PHOTO.HEIC" into a dotless i, and the name would not match.
+     */
+    private fun hasExtension(filename: String?, extension: String): Boolean =
+        filename?.lowercase()?.endsWith(".$extension") ?: false
+
+    /**
+     * The rule that isHeic, isIco and isWebp share: the content type starts with "other", so it
+     * does not tell the format, and the extension of the name does.
+     */
+    private fun isOtherWithExtension(
+        contentType: String?,
+        filename: String?,
+        extension: String,
+    ): Boolean =
+        contentType?.startsWith("other") == true && hasExtension(filename, extension)
+
     @JvmStatic
     fun isUrl(filename: String?): Boolean =
-        filename?.lowercase(Locale.getDefault())?.endsWith(".$URL") ?: false
+        hasExtension(filename, URL)
 
     @JvmStatic
     fun isVideo(filename: String?): Boolean =
@@ -149,6 +150,5 @@
 
     @JvmStatic
     fun isWebp(contentType: String?, filename: String?): Boolean =
-        contentType?.startsWith("other") == true && filename?.lowercase(Locale.getDefault())
-            ?.endsWith(".webp") ?: false
+        isOtherWithExtension(contentType, filename, "webp")
 }
